A label built without a unit view loses the unit of every FormattedValue it shows: the number is written, the unit symbol never appears anywhere, so "12.5" could mean kilometres or miles. Such labels should be able to show the unit right after the number in the value text. This must be opt-in through a public setShowUnitInline(boolean), so labels that deliberately have no unit today keep their current output. The inline unit should follow unit changes, survive copying one label into another, and be counted in the text length the view sizes its text for.

Today setValue(FormattedValue) writes unitValue.getValue() into the value view and clears the string cache. Only if getUnitView() is non-null and the unit differs from unitFormat does it fetch the unit symbol and write it to the unit view. When the label was built with hasUnit false, for example through the three-argument constructor, there is no unit view, and the symbol is simply never fetched. The number is shown bare. That is the gap: the label's job is to show a value with its unit, and this combination silently drops half of it.

The obvious place for the unit, when there is no separate view, is the value text itself: the number, one space, the symbol. I do not want to make that the default. Layouts may leave out the unit view on purpose because the unit is shown somewhere else, and the label's styleable is probably read by other rendering code as well. So the behaviour sits behind a public switch, setShowUnitInline, with a matching getter. It is off by default, and it has no effect when a unit view exists. Existing labels produce exactly the text they do now.

An alternative the code suggests is to create a unit view on demand when a FormattedValue arrives. But the base constructor decides the layout from hasUnit, and changing the view tree after construction is far more intrusive than changing one string. Another alternative is to always append the symbol in setValue(FormattedValue) and let callers strip it. That changes output for every caller, which I want to avoid.

For the inline path I reuse the existing cache idea. unitFormat already records the last unit whose symbol was written. A new field inlineUnitSymbol holds the symbol fetched for that unit. The symbol is looked up again only when it is still null or when unitFormat differs from unitValue.getUnit(). After that, every call composes the text from getValue(), the separator and the cached symbol. If getUnitSymbol returns null or an empty string, no separator is appended, so the text is just the value, as today. I pass the composed text as a String, since the value view already receives plain strings through setText.

Example: a label with no unit view and the switch on receives a FormattedValue whose value is "12.5" and whose symbol is "km". Under the present lines the view shows "12.5". Under the new lines it shows "12.5 km". A second value "13.0" with the same unit shows "13.0 km" without asking the context for the symbol again. With the switch off, both cases show "12.5" and "13.0", exactly as now.

The longer text matters for sizing. AdjustingTextView is given a typical text length, through setTypicalValueViewTextLength or copied in copyFrom, and it probably scales its font to fit that many characters. If the unit is appended but the typical length stays the same, the value will shrink or ellipsize in a way the layout did not plan for. So I keep the caller's own length in baseTypicalTextLength. A helper, widenForInlineUnit, adds the separator length and the symbol length whenever an inline symbol is present. With a typical length of 5 and symbol "km", the view is told 8.

setTypicalValueViewTextLength now stores the requested length and passes the widened value to the view. With no inline symbol, or with a non-positive length, widenForInlineUnit returns the length unchanged, so callers that never use the switch see the same call they do today. I only widen positive lengths because I do not know how the view treats zero or negative values, and adding to them could turn "no preference" into a real constraint.

If nobody ever called setTypicalValueViewTextLength, baseTypicalTextLength is still 0 when the first inline symbol arrives. In that case I read the view's current getTypicalTextLength once, which probably comes from layout attributes, and keep it as the base. Reading it only when the base is not yet positive means I never capture an already widened value and widen it twice.

Toggling needs care. When setShowUnitInline changes the setting, I drop inlineUnitSymbol. When there is no unit view I also reset unitFormat, so the next FormattedValue fetches the symbol fresh, and I put the typical length back to the base. Turning the switch off does not rewrite the current text. The unit disappears with the next value, just as a new unit only appears with the next value today. The setter's comment says so. When a unit view exists, unitFormat belongs to the unit view path and is left alone.

copyFrom already copies the source view's text and typical length, clears value and takes over unitFormat. The copied text already contains the inline unit if the source had one, and the copied typical length is already widened. To stay consistent I also copy showUnitInline, inlineUnitSymbol and baseTypicalTextLength. The target then treats the next FormattedValue with the same unit as a cache hit, and a later setTypicalValueViewTextLength widens from the right base. The pair unitFormat and inlineUnitSymbol always travels together, so the cache cannot point at one unit while holding another unit's symbol.

setValue(String) stays a plain-text path. A string such as a placeholder is shown exactly as given, with no unit appended. I only note this in its comment. The typical length stays widened while the switch is on, which is intended: the next formatted value will carry its unit again and should not make the text jump in size. The header comment changes to mention the inline option, and the remark about unitFormat still holds for both paths.

The fields are declared without initializers. newValueView runs inside the base constructor, before field initializers, and none of the new fields is touched there, so their defaults of false, null and 0 are exactly what I want. The separator is a private constant so the text composition and the length widening can never disagree.

A test should pin down several cases. With the switch off and no unit view, the text equals getValue() exactly. With it on, the text is value, space and symbol, and the symbol is fetched once per unit change. A unit change rewrites the symbol and re-widens the typical length: base 5 with "km" gives 8, and a switch to "mi" also gives 8. Turning the switch off restores the base length. copyFrom carries the inline state across so the next value keeps the unit. A label with a unit view ignores the switch entirely and still writes the symbol to its unit view.

@@ -2,7 +2,8 @@
  * Shows one text value in an AdjustingTextView inside the data field layout, with no icon and, by
  * default, a unit view. Text arrives either as a plain string or as a FormattedValue. Plain
  * strings are cached in value so repeats are skipped. For a FormattedValue, the unit is cached in
- * unitFormat so the unit symbol is rewritten only when the unit changes.
+ * unitFormat so the unit symbol is rewritten only when the unit changes. A label built without a
+ * unit view can be asked to show the unit symbol after the value instead of dropping it.
  */
 package com.miberen.mapapp.views;
 
@@ -27,6 +28,13 @@
 
     private String value = "";
     private FormattedValue.Unit unitFormat;
+
+    private static final String INLINE_UNIT_SEPARATOR = " ";
+    // Only used when there is no unit view: the unit symbol is then written after the value.
+    private boolean showUnitInline;
+    private String inlineUnitSymbol;
+    // Typical text length without the inline unit; 0 until known.
+    private int baseTypicalTextLength;
 
     /**
      * Mask 6 means no attrs and a unit view; the next constructor's mask 4 keeps attrs and also
@@ -92,6 +100,9 @@
             // last string.
             this.value = null;
             this.unitFormat = ((CLabel) t).unitFormat;
+            this.showUnitInline = ((CLabel) t).showUnitInline;
+            this.inlineUnitSymbol = ((CLabel) t).inlineUnitSymbol;
+            this.baseTypicalTextLength = ((CLabel) t).baseTypicalTextLength;
         }
     }
 
@@ -101,13 +112,41 @@
     }
 
     public final void setTypicalValueViewTextLength(int textLength) {
-        this.getValueView().setTypicalTextLenght(textLength);
+        this.baseTypicalTextLength = textLength;
+        this.getValueView().setTypicalTextLenght(this.widenForInlineUnit(textLength));
+    }
+
+    /**
+     * When the label has no unit view, a FormattedValue is shown with its unit symbol after the
+     * value instead of dropping the unit. Has no effect if a unit view exists. The change shows
+     * with the next value.
+     */
+    public final void setShowUnitInline(boolean showUnitInline) {
+        if (this.showUnitInline == showUnitInline) {
+            return;
+        }
+        this.showUnitInline = showUnitInline;
+        this.inlineUnitSymbol = null;
+        if (this.getUnitView() == null) {
+            this.unitFormat = null;
+            if (this.baseTypicalTextLength > 0) {
+                this.getValueView().setTypicalTextLenght(this.baseTypicalTextLength);
+            }
+        }
+    }
+
+    public final boolean getShowUnitInline() {
+        return this.showUnitInline;
     }
 
     @Override
     public void setValue(FormattedValue unitValue) {
         Intrinsics.checkParameterIsNotNull(unitValue, "unitValue");
-        this.getValueView().setText(unitValue.getValue());
+        if (this.getUnitView() == null && this.showUnitInline) {
+            this.setValueWithInlineUnit(unitValue);
+        } else {
+            this.getValueView().setText(unitValue.getValue());
+        }
         // The text was set outside the string cache. Clearing the cache keeps a later
         // setValue(String) with the old string from being skipped.
         this.value = null;
@@ -122,6 +161,30 @@
         }
     }
 
+    private void setValueWithInlineUnit(FormattedValue unitValue) {
+        // unitFormat and inlineUnitSymbol always change together, so the symbol is fetched only
+        // when the unit changes.
+        if (this.inlineUnitSymbol == null || this.unitFormat != unitValue.getUnit()) {
+            this.inlineUnitSymbol = unitValue.getUnitSymbol(this.getContext());
+            this.unitFormat = unitValue.getUnit();
+            if (this.baseTypicalTextLength <= 0) {
+                this.baseTypicalTextLength = this.getValueView().getTypicalTextLength();
+            }
+            if (this.baseTypicalTextLength > 0) {
+                this.getValueView().setTypicalTextLenght(this.widenForInlineUnit(this.baseTypicalTextLength));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(unitValue.getValue());
+        if (this.inlineUnitSymbol != null && this.inlineUnitSymbol.length() > 0) {
+            text.append(INLINE_UNIT_SEPARATOR).append(this.inlineUnitSymbol);
+        }
+        this.getValueView().setText(text.toString());
+    }
+
+    /**
+     * Plain strings are shown as given; no inline unit is appended to them.
+     */
     public final void setValue(String value) {
         if (value == null) {
             return;
@@ -133,4 +196,11 @@
         }
     }
 
+    private int widenForInlineUnit(int length) {
+        if (length <= 0 || this.inlineUnitSymbol == null || this.inlineUnitSymbol.length() == 0) {
+            return length;
+        }
+        return length + INLINE_UNIT_SEPARATOR.length() + this.inlineUnitSymbol.length();
+    }
+
 }
